Tapping "Enable Full Refresh" in a show's settings acts at once. It resets the show's cutoff date, saves it and broadcasts the "Full Refresh has been enabled" message, with no chance to back out. A stray tap forces a full refresh, and every further tap repeats it.

The screen should ask for confirmation first, and only enable the refresh when the user agrees. Cancelling should change nothing. Rows should also be matched by the content of their setting names rather than by string identity, so they keep working if a name is ever built at runtime.

The click handler reacts to two rows. If the clicked row is not a section and its setting name is "libsynForceRefresh", it does three things straight away as long as a show is loaded. It sends a bundle with title "Refresh" and the message "Full Refresh has been enabled for " plus the show title through LibsynBroadcast. It sets the show's cutoff date to new Date(0). It saves the show with ShowManager.get().updateShow. For "libsynMarkEpisodes" it builds an intent for MarkPlayedActivity, adds the destId when a show exists and starts the activity.

The refresh branch is the weak spot. Resetting the cutoff to the epoch is the stored effect of the setting, and the comment there says so. Yet nothing stands between the tap and that write. A list row is easy to hit by accident while scrolling, and the only feedback is sent just before the change is saved. Every tap also sends another broadcast and saves the show again. This is the most consequential action on the screen, and it should not hang on a single touch.

For a two-row settings screen on the platform's Fragment, the natural answer is a confirmation dialog. I will use android.app.AlertDialog with a DialogInterface.OnClickListener. Both come from the platform, so the only new things are two imports. The dialog's positive button runs exactly what the branch does today: the same bundle and message, the same Date(0) and the same updateShow call. The negative button uses android.R.string.cancel with no listener, so cancelling only closes the dialog. The message names the show: "Enable a full refresh for " plus mShow.getTitle() plus "?".

I considered a toggle row or an undo snackbar. A toggle would suggest a lasting on/off state that the show does not keep. The setting is a one-shot reset of the cutoff date. An undo would mean restoring the old cutoff after it has already been saved and broadcast, which is the kind of fragile step this change is meant to avoid. A confirmation before anything happens fits the existing "do it now" design.

To keep the anonymous listener short, I am moving the work out of onItemClick into three private methods. confirmFullRefresh builds and shows the dialog. enableFullRefresh holds the current broadcast-and-save body unchanged. openMarkPlayed holds the current intent code, including the rule that the destId extra is added only when mShow is not null.

enableFullRefresh gets its own mShow null check. The click branch already requires mShow != null before it asks for confirmation, so the check should never trigger. It only makes the method safe to call on its own.

The dialog needs a little lifecycle care. I keep it in a field, mRefreshDialog, for two reasons. First, confirmFullRefresh can return early while a dialog is already showing, so a quick double tap does not stack two dialogs. Second, it lets me dismiss the dialog when the view goes away. I will override onDestroyView to dismiss the dialog, clear the field and then call super.onDestroyView(). Otherwise a dialog left open when the fragment's view is destroyed would leak its window, tied to an activity that may be finishing.

LibsynFragment probably extends the platform Fragment, since newInstance returns a Fragment built from this class. Calling super keeps whatever LibsynFragment does in onDestroyView, if it overrides it at all. That still has to be checked, but calling super is correct either way.

While I am in the handler, I also want to fix the name matching. Today it compares item.getSettingName() == "libsynForceRefresh". The comment above it admits this works only because both sides are the same interned literals and would fail for a name built at runtime. I will define two private constants, SETTING_FORCE_REFRESH and SETTING_MARK_EPISODES, holding exactly the same strings. addMenuItems will use them, and the handler will compare with SETTING_FORCE_REFRESH.equals(settingName).

Putting the constant first keeps a null setting name from throwing. The constants are private, and their values are the same strings as before, so nothing outside the class changes. The comment about interning becomes false and goes away. The javadoc on addMenuItems is updated to say the names come from the shared constants. The file header now says the refresh row asks for confirmation first.

Two examples show the difference. Take a show titled "X" and a tap on "Enable Full Refresh". Today the app immediately broadcasts "tv.wizzard.podcastapp.SYSTEM_MESSAGE" with title "Refresh" and message "Full Refresh has been enabled for X", sets the cutoff to Date(0) and saves. With the change, a dialog titled "Enable Full Refresh" asks "Enable a full refresh for X?". Pressing Enable gives exactly the broadcast and save above, and pressing Cancel leaves the show and its cutoff date untouched.

Second, suppose a row were created with a setting name built at runtime, for example new String("libsynMarkEpisodes"). Today the == test would be false and the tap would do nothing. With equals it opens MarkPlayedActivity as expected.

Some behaviour does not change. Section rows still ignore clicks. With no show loaded, the refresh row still does nothing. The Mark Episodes row still starts the activity, with or without the destId extra, as it does now. ShowSettingsActivity still creates the fragment through newInstance(destId), and that method and the argument key stay the same.

A test should check that tapping the refresh row shows a dialog and does not change the show's cutoff date or broadcast anything until Enable is pressed. After Enable, the cutoff should be the epoch, updateShow should be called once and one system message should be sent. Cancel should leave everything alone. A second tap while the dialog is open should not open another one. Destroying the view with the dialog open should close it without errors.

@@ -1,12 +1,15 @@
 /*
  * Shows a fixed two-row settings list for one show, identified by a destId in the fragment
  * arguments. When the view is created, it loads the show, uses its title for the activity and
- * builds the rows. A click handler matches rows by setting name: one resets the show's cutoff date
- * and announces a full refresh by broadcast, and the other opens MarkPlayedActivity for the show.
+ * builds the rows. A click handler matches rows by setting name: one asks for confirmation, then
+ * resets the show's cutoff date and announces a full refresh by broadcast, and the other opens
+ * MarkPlayedActivity for the show.
  */
 package tv.wizzard.podcastapp.Views;
 
+import android.app.AlertDialog;
 import android.app.Fragment;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -36,6 +39,12 @@
     public static final String SHOW_SETTINGS_FRAGMENT_DESTID="tv.wizzard.podcastapp.show_settings_fragment_destid";
 
     /*
+    Setting names shared by addMenuItems and the click handler
+     */
+    private static final String SETTING_FORCE_REFRESH = "libsynForceRefresh";
+    private static final String SETTING_MARK_EPISODES = "libsynMarkEpisodes";
+
+    /*
     Views
      */
     private ListView mSettingsListView;
@@ -44,6 +53,11 @@
     Objects
      */
     private Show      mShow;
+    /**
+     * Confirmation shown before a full refresh is enabled; kept so that a second tap does not
+     * open another one and so that it can be closed when the view goes away.
+     */
+    private AlertDialog mRefreshDialog;
     /**
      * Backing list for the adapter; addMenuItems appends to it, and the order here is the display
      * order.
@@ -94,32 +108,12 @@
                 // Rows for which isSection() is true ignore clicks.
                 if (!item.isSection()) {
 
-                    // The == test matches because the names come from the same string literals
-                    // used in addMenuItems, and Java interns literals; a name built at runtime
-                    // would not match.
-                    if (item.getSettingName() == "libsynForceRefresh" && mShow != null) {
-                        // Refresh things up
-                        Bundle intentBundle = new Bundle();
-                        intentBundle.putString("title", "Refresh");
-                        intentBundle.putString("message", "Full Refresh has been enabled for " + mShow.getTitle());
-                        // The title and message bundle is broadcast through the application
-                        // context before the cutoff date changes.
-                        new LibsynBroadcast(LibsynApp.getContext()).sendBroadcast("tv.wizzard.podcastapp.SYSTEM_MESSAGE", intentBundle);
-
-                        // Resets the cutoff to time zero (the epoch) and saves it with updateShow;
-                        // this is the stored effect of the setting.
-                        mShow.setCutoffDate(new Date(0));
-                        ShowManager.get().updateShow(mShow);
-
-                    } else if (item.getSettingName() == "libsynMarkEpisodes") {
-                        /* go to the Mark Played Activity */
-                        Intent markPlayedIntent = new Intent(getActivity(), MarkPlayedActivity.class);
-                        // With no show loaded, the activity is still started, but without the
-                        // destId extra.
-                        if (mShow != null)
-                            markPlayedIntent.putExtra(MarkPlayedActivity.DEST_ID, mShow.getDestId());
-
-                        getActivity().startActivity(markPlayedIntent);
+                    // Names are compared by content, so a name built at runtime matches too.
+                    String settingName = item.getSettingName();
+                    if (SETTING_FORCE_REFRESH.equals(settingName) && mShow != null) {
+                        confirmFullRefresh();
+                    } else if (SETTING_MARK_EPISODES.equals(settingName)) {
+                        openMarkPlayed();
                     }
                 }
             }
@@ -127,13 +121,73 @@
         return v;
     }
 
+    @Override
+    public void onDestroyView() {
+        if (mRefreshDialog != null) {
+            mRefreshDialog.dismiss();
+            mRefreshDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     /**
-     * The setting names given here must match the strings the click handler compares against.
+     * Asks before enabling a full refresh, since it resets the show's cutoff date. Nothing changes
+     * unless the user confirms.
+     */
+    private void confirmFullRefresh() {
+        if (mRefreshDialog != null && mRefreshDialog.isShowing())
+            return;
+
+        mRefreshDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Enable Full Refresh")
+                .setMessage("Enable a full refresh for " + mShow.getTitle() + "?")
+                .setPositiveButton("Enable", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        enableFullRefresh();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mRefreshDialog.show();
+    }
+
+    private void enableFullRefresh() {
+        if (mShow == null)
+            return;
+
+        // Refresh things up
+        Bundle intentBundle = new Bundle();
+        intentBundle.putString("title", "Refresh");
+        intentBundle.putString("message", "Full Refresh has been enabled for " + mShow.getTitle());
+        // The title and message bundle is broadcast through the application
+        // context before the cutoff date changes.
+        new LibsynBroadcast(LibsynApp.getContext()).sendBroadcast("tv.wizzard.podcastapp.SYSTEM_MESSAGE", intentBundle);
+
+        // Resets the cutoff to time zero (the epoch) and saves it with updateShow;
+        // this is the stored effect of the setting.
+        mShow.setCutoffDate(new Date(0));
+        ShowManager.get().updateShow(mShow);
+    }
+
+    private void openMarkPlayed() {
+        /* go to the Mark Played Activity */
+        Intent markPlayedIntent = new Intent(getActivity(), MarkPlayedActivity.class);
+        // With no show loaded, the activity is still started, but without the
+        // destId extra.
+        if (mShow != null)
+            markPlayedIntent.putExtra(MarkPlayedActivity.DEST_ID, mShow.getDestId());
+
+        getActivity().startActivity(markPlayedIntent);
+    }
+
+    /**
+     * The setting names come from the same constants the click handler compares against.
      */
     private void addMenuItems() {
         /* populate all the menu items, these are all straight text items */
-        items.add(new SettingItemText("Enable Full Refresh","libsynForceRefresh"));
-        items.add(new SettingItemText("Mark Episodes", "libsynMarkEpisodes"));
+        items.add(new SettingItemText("Enable Full Refresh", SETTING_FORCE_REFRESH));
+        items.add(new SettingItemText("Mark Episodes", SETTING_MARK_EPISODES));
 
     }
 }
